When the server cannot be reached or answers with a server-side error, a CPM payload resolve fails at once with a network error. There is only one attempt, even when the failure is clearly temporary, such as a dropped connection or a brief 5xx from the server. Apps then show a failed scan that would have worked a moment later. Resolves should retry these temporary failures a few times, waiting longer before each new try, and report an error only if the last try also fails. Definite answers like 400 or 401 must still be reported at once. Integrators need a way to set the number of tries and the waits, or to turn retrying off. Shutting down must still stop a resolve that is waiting to retry. Metrics are out of scope.

Today `ResolveTask.execute` makes exactly one call to `client.post` for a CPM payload over HTTPS. A 200 becomes resolved content. A 400 becomes `Error_Invalid_Response` and a 401 becomes `Error_Invalid_License_Key`. Every other status code becomes `Error_Network`, and so does any exception the post throws, which reaches the general `catch (Exception networkException)`. The comments state that a status code of 0 means post failed before a response arrived. So the two most common temporary conditions, no response at all and a 5xx from an overloaded or restarting server, end up as the same terminal `Error_Network` after a single try. Nothing in the class gives a second chance, and the `Resolver` built on it probably passes that error straight to the listener.

Take a CPM payload where the first post returns 503 and a repeat a moment later would return 200. With the present lines there is one post, status 503, the default branch, and `onError(payload, Error_Network)`. What I want is one post with 503, a short wait, a second post with 200, and `onPayloadResolved` with the content built from that response. A payload that returns 400 should behave exactly as now: one post and `Error_Invalid_Response`. A 400 or 401 is a definite answer, and repeating it only wastes a round trip.

I am putting the retry loop inside the resolve task and not around `submitResolve`. Resubmitting to the executor would mean rebuilding the task, and it would need a scheduler for the delay, which a plain `ExecutorService` from `newFixedThreadPool` does not offer. Looping inside the task keeps all the status mapping in one place. The loop only needs to decide which outcomes count as transient. I add a helper on `ResolveTask` that posts, returns at once on a non-transient response, and otherwise sleeps and tries again. Transient means a status code of 0, a code at or above `HTTP_INTERNAL_ERROR`, or an exception from post. On the last attempt it returns whatever response it got, or rethrows the last exception. That way the mapping code below it keeps working unchanged: after the attempts run out, a 503 still lands in the default branch as `Error_Network`, and an exception still lands in the general catch.

The wait between attempts starts at an initial delay and doubles each time, capped at a maximum. To avoid overflow when the policy uses very large delays, the next delay is computed by comparing against half the maximum instead of multiplying first. These three numbers, the attempt count, the initial delay and the cap, belong together, so I group them in a small public nested policy class. It has two ready-made instances: one for a single attempt and a default of three attempts with 500 ms initial and 4000 ms cap. With the default, a server that keeps returning 503 sees three posts, with waits of 500 ms and then 1000 ms. After that the callback receives `Error_Network`, about one and a half seconds later than today. The cap does not matter for the default, but it keeps custom policies with many attempts from waiting without bound. The policy constructor rejects fewer than one attempt, a negative initial delay, or a cap below the initial delay, with `IllegalArgumentException`. That fits the existing note that a bad `maxThreads` already fails the same way in the pool constructor.

For configuration I keep the public constructor `ResolverExecutor(int maxThreads, ServerClient, DeviceInfo)` and have it use the default policy. I add a public overload that takes a policy, for integrators who want other numbers or want retrying off. The `Resolver` constructs its engine with `new ResolverExecutor(2, client, deviceInfo)`, so it picks up the default and its resolves become retrying without any change on its side. That behaviour change is the point of the task. The package-private constructor that takes an `ExecutorService` also gets a policy-taking twin, and the existing three-argument form delegates with the default so both entry points agree.

The tasks themselves keep their existing constructors. `ResolveTask` gains a constructor that takes the policy and a `retryPolicy` field, and the old four-argument constructor delegates with the single-attempt policy. Code that builds a `ResolveTask` directly, most likely tests, still gets one post per run. `submitResolve` uses the new constructor with the executor's policy. Futures are recorded as before.

Interruption needs care. `shutdown` calls `shutdownNow`, which interrupts running workers. A resolve sitting in `Thread.sleep` between attempts will get an `InterruptedException`. If that exception fell into the general `catch (Exception networkException)`, the task would report `Error_Network` for a resolve the app deliberately stopped. That is different from today's rule that a task interrupted before it starts ends silently. So I add a `catch (InterruptedException interrupted)` that rethrows, placed between the `ResolvedContentException` catch and the general one. `execute` on `ResolveTask` then declares `throws InterruptedException`, and so does the abstract `execute` in `BaseTask`. `BaseTask.run` already catches `InterruptedException` and ignores it, so an interrupt during a wait ends the task without a callback, just like an interrupt before it starts. `MetricTask.execute` can keep its signature without the throws clause, since an override may declare fewer checked exceptions.

Inside the retry helper, `Thread.sleep` sits outside the try that catches exceptions from post. That means the helper's own catch never swallows an interrupt. If the flag is already set when the wait starts, the sleep throws at once and no extra post goes out. The helper declares `throws Exception`, because I do not want to depend on the exact checked exceptions that post declares. Its rethrow of the last exception passes through unchanged. Since the surrounding try already catches `Exception`, nothing new can escape `execute` except the rethrown interrupt.

Metrics stay as they are. `MetricTask` hands the status code to `onResult` unchanged, so the metrics tracker already sees failures and can decide what to do. Repeating a metric post after a 5xx could also count the same event twice if the server recorded it before failing. A resolve is a read of content, so repeating it is harmless.

One cost is that a retrying resolve holds a worker thread while it sleeps. The `Resolver` uses two threads, so two resolves waiting at once would delay a third by up to the total wait. For a scanning flow that is better than failing, and an integrator who cares can pass a shorter policy or the single-attempt one.

Several comments become false or incomplete and need mending. The comment in `shutdown` should say that a resolve waiting to retry is interrupted out of its wait and ends without a callback. The comment in `BaseTask.run` should say the same. The comment on the general catch in `ResolveTask` should say that the exception counted is the one from the last attempt. Before the post I note which outcomes are retried. The status mapping comment stays true as written, because it describes the final response.

A test should pin down several behaviours. With a direct executor, a client that returns 503 and then 200, and a zero-delay policy, there are two posts and exactly one `onPayloadResolved`. A client that always returns 503 with three attempts gives three posts and then `Error_Network`. A 400 and a 401 each give one post and their existing errors. An exception on every attempt gives `Error_Network` after the configured attempt count. With the single-attempt policy, a 503 gives one post. Interrupting the worker during the wait must produce no callback and no further post. The policy constructor must reject zero attempts and a cap below the initial delay.

@@ -20,6 +20,7 @@
 public class ResolverExecutor {
     private final ServerClient client;
     private final DeviceInfo deviceInfo;
+    private final RetryPolicy retryPolicy;
     /**
      * Only resolve tasks are recorded here; metric tasks go through execute and leave no future.
      */
@@ -27,7 +28,8 @@
     private ExecutorService executor;
 
     /**
-     * Construct the resolver executor
+     * Construct the resolver executor. Transient resolve failures are retried with
+     * {@link RetryPolicy#DEFAULT}.
      *
      * @param maxThreads The maximum number of threads to use for tasks
      * @param client     A configured server client
@@ -35,12 +37,26 @@
      */
     public ResolverExecutor(int maxThreads, @NonNull ServerClient client,
                             @NonNull DeviceInfo deviceInfo) {
+        this(maxThreads, RetryPolicy.DEFAULT, client, deviceInfo);
+    }
+
+    /**
+     * Construct the resolver executor with a retry policy for resolve requests
+     *
+     * @param maxThreads  The maximum number of threads to use for tasks
+     * @param retryPolicy How transient resolve failures are retried; {@link RetryPolicy#NONE}
+     *                    disables retrying
+     * @param client      A configured server client
+     * @param deviceInfo  The device information
+     */
+    public ResolverExecutor(int maxThreads, @NonNull RetryPolicy retryPolicy,
+                            @NonNull ServerClient client, @NonNull DeviceInfo deviceInfo) {
         // maxThreads must be at least 1, or the pool constructor throws IllegalArgumentException.
-        this(Executors.newFixedThreadPool(maxThreads), client, deviceInfo);
-    }
-
-    /**
-     * Internal constructor
+        this(Executors.newFixedThreadPool(maxThreads), retryPolicy, client, deviceInfo);
+    }
+
+    /**
+     * Internal constructor, using {@link RetryPolicy#DEFAULT}
      *
      * @param executorService The executor service to use
      * @param client          A configured server client
@@ -48,7 +64,21 @@
      */
     ResolverExecutor(@NonNull ExecutorService executorService, @NonNull ServerClient client,
                      @NonNull DeviceInfo deviceInfo) {
+        this(executorService, RetryPolicy.DEFAULT, client, deviceInfo);
+    }
+
+    /**
+     * Internal constructor
+     *
+     * @param executorService The executor service to use
+     * @param retryPolicy     How transient resolve failures are retried
+     * @param client          A configured server client
+     * @param deviceInfo      The device information
+     */
+    ResolverExecutor(@NonNull ExecutorService executorService, @NonNull RetryPolicy retryPolicy,
+                     @NonNull ServerClient client, @NonNull DeviceInfo deviceInfo) {
         this.executor = executorService;
+        this.retryPolicy = retryPolicy;
         this.client = client;
         this.deviceInfo = deviceInfo;
     }
@@ -58,7 +88,9 @@
      */
     public void shutdown() {
         // Running tasks are interrupted and queued tasks are dropped, so the callbacks of queued
-        // tasks are never called. Later submits are rejected with RejectedExecutionException.
+        // tasks are never called. A resolve task waiting to retry is interrupted out of its wait
+        // and ends without calling its callback. Later submits are rejected with
+        // RejectedExecutionException.
         executor.shutdownNow();
     }
 
@@ -82,7 +114,7 @@
      * @param listener The listener to notify of results
      */
     public void submitResolve(@NonNull Payload payload, @NonNull ResolveCallback listener) {
-        ResolveTask task = new ResolveTask(client, deviceInfo, payload, listener);
+        ResolveTask task = new ResolveTask(client, deviceInfo, payload, listener, retryPolicy);
         Future<?> itemFuture = executor.submit(task);
         futures.removeIf(Future::isDone);
         futures.add(itemFuture);
@@ -121,6 +153,54 @@
          * Resolve call failed to complete
          */
         void onError(@NonNull Payload payload, @NonNull Resolver.ResolveError error);
+    }
+
+    /**
+     * Controls how resolve requests are retried after a transient failure: no response (status
+     * code 0), a 5xx status code, or an exception from the server client. The delay before each
+     * retry starts at the initial delay and doubles, up to the maximum delay.
+     */
+    public static final class RetryPolicy {
+        /**
+         * A single attempt with no retries
+         */
+        public static final RetryPolicy NONE = new RetryPolicy(1, 0, 0);
+        /**
+         * Up to three attempts, waiting 500 ms and then 1000 ms between them
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 500, 4000);
+
+        final int maxAttempts;
+        final long initialDelayMillis;
+        final long maxDelayMillis;
+
+        /**
+         * Construct a retry policy
+         *
+         * @param maxAttempts        The total number of attempts, at least 1
+         * @param initialDelayMillis The delay before the first retry, at least 0
+         * @param maxDelayMillis     The largest delay between attempts, at least the initial delay
+         */
+        public RetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException(
+                        "delays must satisfy 0 <= initialDelayMillis <= maxDelayMillis");
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * @param delayMillis The current delay
+         * @return The next delay, doubled and capped at the maximum delay
+         */
+        long nextDelay(long delayMillis) {
+            return delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+        }
     }
 
     /**
@@ -145,14 +225,19 @@
         public void run() {
             try {
                 // Reading the flag also clears it. A task whose thread is already interrupted ends
-                // without calling any callback.
+                // without calling any callback, as does a task interrupted while it waits to retry.
                 if (Thread.interrupted()) throw new InterruptedException();
                 execute();
             } catch (InterruptedException ignored) {
             }
         }
 
-        abstract void execute();
+        /**
+         * Run the task
+         *
+         * @throws InterruptedException If the task is interrupted while waiting to retry
+         */
+        abstract void execute() throws InterruptedException;
     }
 
     /**
@@ -161,9 +246,10 @@
     static class ResolveTask extends BaseTask {
         final Payload payload;
         final ResolveCallback callback;
-
-        /**
-         * Construct the task
+        final RetryPolicy retryPolicy;
+
+        /**
+         * Construct the task with a single attempt and no retries
          *
          * @param client     A configured server client
          * @param deviceInfo The device information to include in the request
@@ -172,13 +258,29 @@
          */
         ResolveTask(@NonNull ServerClient client, @NonNull DeviceInfo deviceInfo,
                     @NonNull Payload payload, @NonNull ResolveCallback callback) {
+            this(client, deviceInfo, payload, callback, RetryPolicy.NONE);
+        }
+
+        /**
+         * Construct the task
+         *
+         * @param client      A configured server client
+         * @param deviceInfo  The device information to include in the request
+         * @param payload     The payload to resolve
+         * @param callback    The callback to notify of results
+         * @param retryPolicy How transient failures are retried
+         */
+        ResolveTask(@NonNull ServerClient client, @NonNull DeviceInfo deviceInfo,
+                    @NonNull Payload payload, @NonNull ResolveCallback callback,
+                    @NonNull RetryPolicy retryPolicy) {
             super(client, deviceInfo);
             this.payload = payload;
             this.callback = callback;
+            this.retryPolicy = retryPolicy;
         }
 
         @Override
-        void execute() {
+        void execute() throws InterruptedException {
             // Only CPM payloads need a server round trip, and only over HTTPS. Other payloads are
             // resolved locally against the base URL.
             if (CpmPayloadCheck.isCpmPayload(payload)) {
@@ -191,7 +293,9 @@
                     // Uses the non-resolver device fields: empty location and the locale.
                     String info = deviceInfo.toJson(false).toString();
                     try {
-                        HttpResponse response = client.post(path, info);
+                        // Transient outcomes (0 and 5xx codes, or an exception) are retried as
+                        // the retry policy allows before the final response is mapped below.
+                        HttpResponse response = postWithRetry(path, info);
                         int statusCode = response.getStatusCode();
                         // 200 gives resolved content. 400 maps to an invalid response and 401 to
                         // an invalid license key. Any other code maps to a network error,
@@ -217,8 +321,13 @@
                         }
                     } catch (ResolvedContentException contentException) {
                         // Listed before the general catch. Anything else thrown in the try,
-                        // including IOException from post, is reported as a network error.
+                        // including IOException from the last post attempt, is reported as a
+                        // network error.
                         callback.onError(payload, Resolver.ResolveError.Error_Invalid_Response);
+                    } catch (InterruptedException interrupted) {
+                        // Interrupted while waiting to retry, for example by shutdown. The task
+                        // ends without calling any callback, as in BaseTask.run.
+                        throw interrupted;
                     } catch (Exception networkException) {
                         callback.onError(payload, Resolver.ResolveError.Error_Network);
                     }
@@ -237,6 +346,42 @@
                 }
             }
         }
+
+        /**
+         * Post the request, retrying transient failures as the retry policy allows
+         *
+         * @param path The resource path
+         * @param body The request body
+         * @return The first non-transient response, or the response of the last attempt
+         * @throws InterruptedException If the thread is interrupted while waiting to retry
+         * @throws Exception            The exception thrown by the last attempt
+         */
+        HttpResponse postWithRetry(@NonNull String path, @NonNull String body) throws Exception {
+            long delayMillis = retryPolicy.initialDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= retryPolicy.maxAttempts;
+                try {
+                    HttpResponse response = client.post(path, body);
+                    if (lastAttempt || !isTransient(response.getStatusCode())) {
+                        return response;
+                    }
+                } catch (Exception e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(delayMillis);
+                delayMillis = retryPolicy.nextDelay(delayMillis);
+            }
+        }
+
+        /**
+         * @param statusCode The response status code
+         * @return Whether the code means no response (0) or a server error (5xx)
+         */
+        static boolean isTransient(int statusCode) {
+            return statusCode == 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     /**
